When the home-page data is loaded again, the card stack always jumps back to today's card, even if the user is looking at the week, month or stars cards. The user loses their place, and no group change is reported when it happens. A reload should leave the group that is on top where it is. New activities should still bring the stars card forward, and the very first load should still open on today. If the group on top has no cards in the new data, the stack should open on today as it does now.

The observer on liveHomePageBean runs for every emission, not only for the first one. It calls convertToCardList, and when checkNewActivities is false it passes the returned list straight to refreshCardData. That list has one fixed order: stars, month, week, day, each group reversed. The last item is therefore today's card whenever the data has a today section, whatever the user was looking at before.

The last position matters because it is the one that stands for the current card. The header says that showCardGroupByType puts the chosen group last, and that the groupType of the last list item is what gets reported after a swipe or a back step. A reload changes that last item without any call to notifyCardGroupTypeChanged in the observer. Anything that follows the reported group probably still points at month while the stack shows today.

Take full data with the month group on top. Under the present lines a second emission gives stars, the five month cards, the five week cards, tomorrow and today, which is 13 cards ending with groupType 0. Under the new lines the observer first reads groupType 2 from the last item, and the rebuilt stack is the five week cards, tomorrow, today, stars and the five month cards. It still has 13 cards, but the last one is the first month card.

The current group can be read from mSwipeCardList itself, because the stack still holds the old cards until refreshCardData clears it. convertToCardList only replaces the group lists and does not touch the stack. I still take the value at the start of the observer, before anything is rebuilt, so that the order of the steps is obvious. I use lastOrNull, since the stack is empty before the first load.

I considered a separate field that remembers the chosen group, but it would have to be updated on a swipe, on a back step, on a reorder from liveChangeCardGroupType and on a reload. The last item of the stack already carries this information, and it is the same value that the fragment reports to MainVm. A second copy could only drift away from it.

The next question is what to do when the group on top has no cards in the new data. If month were on top and the new bean had no month section, asking showCardGroupByType for group 2 would give week, day and stars, so the stars card would end up last. Nobody chose that card. Today such a reload opens on the day group, so groupTypeAfterRefresh returns 0 when the kept group is empty, and the result matches the present one.

As a second example, suppose the stars card is on top and the next bean has no stars section but is otherwise complete. The present lines give the month cards, the week cards, tomorrow and today, which is 12 cards with today last. The new lines read groupType 3, find that group empty, fall back to 0 and produce the same 12 cards in the same order.

That emptiness check needs a way to get from a groupType to its list, and the present code has none. The mapping exists only implicitly, in the four branches of showCardGroupByType and once more at the end of convertToCardList. I add cardGroupsByType, which returns the four lists in groupType order, so that the index is the type. It is a function and not a stored list because the four properties are given new instances on each convertToCardList call, and a stored list would keep pointing at the old ones.

With that lookup in place, the four branches reduce to one rule. Each branch appends the groups in falling cyclic order and ends with the chosen one, so the loop takes offsets from 3 down to 0 and reads the group at (groupType + offset) % 4. For type 1 this gives 0, 3, 2, 1, which is day, stars, month, week, exactly as the branch spells it out today. For type 2 it gives 1, 0, 3, 2, and for type 3 it gives 2, 1, 0, 3, again the same as the present branches.

The when block has no else branch, so a value outside 0..3 currently leaves the stack as it is. The loop would not do that by itself: type 5 would wrap round to group 1, and a sufficiently negative type would produce a negative index. I keep the present behaviour with an early return when groupType is not in the indices of the group list. groupTypeAfterRefresh uses getOrNull for the same reason, so an unexpected groupType on the last card leads to the day group and not to an exception.

convertToCardList no longer needs to return anything. The flattened list it builds is the day-last order, the same as showCardGroupByType(0), and building it there is what ties every reload to today. I drop the return value and let the observer choose the order through showCardGroupByType in both branches. The function is private, so the new signature cannot affect other classes, and its name still suits a function that fills the group card lists.

The new-activities branch stays as it is and still calls showCardGroupByType(3). There is one consequence to accept: if the user does not move after that, the next ordinary reload finds the stars card on top and keeps it, where today it would go back to the day group. This follows from the rule that a reload does not move the user. The group is what is kept, not the exact card: someone on the fourth month card lands on the first month card, just as when a group is selected. If an emission leaves every group empty, the stack is empty too, and the next load opens on today.

For the rest of the program little changes. MainActivity creates the fragment with CardFragment() and no arguments, and CardsTest walks through getMSwipeCardList(), so both keep compiling. The list is still the same instance, refreshCardData still clears and refills it, and a reload puts the same set of cards in it as before. Only the order can differ, and only when a group other than day was on top.

A test should set a full bean, select group 2, emit a second bean without new activities and check that the last item has groupType 2 and that there are still 13 cards. It should also pin a first load ending with groupType 0, a reload in which the kept group is missing ending with groupType 0, and a reload with new activities ending with groupType 3. Finally, the order for each of the four types deserves an explicit check, since one loop now replaces the written-out sequences, together with a value such as 4 that must leave the stack untouched.

@@ -6,6 +6,8 @@
  * the groupType of the last list item is passed to MainVm.notifyCardGroupTypeChanged, and values
  * seen on liveChangeCardGroupType reorder the stack again. The adapter is created in
  * initRvSwipeCard, which must run before any data is observed, because refreshCardData uses it.
+ * Later home-page data keeps the group that is on top. New activities still bring the stars
+ * forward, and a group without cards in the new data gives way to the day group.
  */
 package com.rennorex.astrohome.view
 
@@ -62,6 +64,14 @@
 
     private var mStarsCardList = ArrayList<SwipeCardBean>()
 
+    /**
+     * The four group lists, each at the index equal to its groupType. Built on every call, because
+     * convertToCardList replaces the list instances.
+     */
+    private fun cardGroupsByType(): List<List<SwipeCardBean>> {
+        return listOf(mDayCardList, mWeekCardList, mMonthCardList, mStarsCardList)
+    }
+
     override fun createViewModel(): CardFragmentVm {
         return CardFragmentVm()
     }
@@ -94,15 +104,20 @@
         // The group lists are rebuilt on every emission, even when new activities are found, so
         // the stars-first reorder works on current data.
         mainViewMode.liveHomePageBean.observe(viewLifecycleOwner){
-            //本地排序
-            val mCardDataList = convertToCardList(it)
+            // The stack still holds the old cards here, so its last item tells which group the
+            // user is looking at; it is null before the first data arrives.
+            val shownGroupType = mSwipeCardList.lastOrNull()?.groupType
+
+            //本地分组
+            convertToCardList(it)
 
             //判断是否有新的活动
             if (mainViewMode.checkNewActivities(it)){
                 // Group 3 is appended last, so the stars card ends at the end of the list.
                 showCardGroupByType(3)      //新的活动显示星象分组
             }else{
-                refreshCardData(mCardDataList)
+                //保持当前分组
+                showCardGroupByType(groupTypeAfterRefresh(shownGroupType))
             }
         }
     }
@@ -213,59 +228,35 @@
      */
     private fun showCardGroupByType(groupType: Int) {
 
-        // Each branch appends the groups in falling cyclic order (3, 2, 1, 0 wrapped around)
-        // ending with the chosen one, each reversed. For type 1 the order is day, stars, month,
-        // week, so the group just before the chosen one is always the next group, (type + 1) mod
-        // 4. Values outside 0..3 leave the list unchanged.
-        when(groupType){
-            0 -> {
-                //天
-                var dayCards = ArrayList<SwipeCardBean>()
-                dayCards.addAll(mStarsCardList.asReversed())
-                dayCards.addAll(mMonthCardList.asReversed())
-                dayCards.addAll(mWeekCardList.asReversed())
-                dayCards.addAll(mDayCardList.asReversed())
-
-                // With two day cards [today, tomorrow], the result ends …, tomorrow, today, so
-                // today's card comes last.
-                refreshCardData(dayCards)
-            }
-            1 -> {
-                //周
-                var weekCards = ArrayList<SwipeCardBean>()
-                weekCards.addAll(mDayCardList.asReversed())
-                weekCards.addAll(mStarsCardList.asReversed())
-                weekCards.addAll(mMonthCardList.asReversed())
-                weekCards.addAll(mWeekCardList.asReversed())
-                refreshCardData(weekCards)
-            }
-            2 -> {
-                //月
-                var monthCards = ArrayList<SwipeCardBean>()
-                monthCards.addAll(mWeekCardList.asReversed())
-                monthCards.addAll(mDayCardList.asReversed())
-                monthCards.addAll(mStarsCardList.asReversed())
-                monthCards.addAll(mMonthCardList.asReversed())
-                refreshCardData(monthCards)
-            }
-            3 -> {
-                //星象
-                var cards = ArrayList<SwipeCardBean>()
-                cards.addAll(mMonthCardList.asReversed())
-                cards.addAll(mWeekCardList.asReversed())
-                cards.addAll(mDayCardList.asReversed())
-                cards.addAll(mStarsCardList.asReversed())
-                refreshCardData(cards)
-            }
-        }
-    }
-
-
-
-    /**
-     * 卡片按时间和学业显示排序
-     */
-    private fun convertToCardList(homePageBean: HomePageBean?): List<SwipeCardBean> {
+        // Values outside 0..3 leave the list unchanged.
+        val cardGroups = cardGroupsByType()
+        if (groupType !in cardGroups.indices) return
+
+        // The groups are appended in falling cyclic order (3, 2, 1, 0 wrapped around) ending with
+        // the chosen one, each reversed. For type 1 the order is day, stars, month, week. For type
+        // 0 the list ends with tomorrow and today, so today's card comes last.
+        val cards = ArrayList<SwipeCardBean>()
+        for (offset in cardGroups.size - 1 downTo 0) {
+            cards.addAll(cardGroups[(groupType + offset) % cardGroups.size].asReversed())
+        }
+        refreshCardData(cards)
+    }
+
+    /**
+     * 数据刷新后保持当前分组，该分组没有数据时显示天分组
+     */
+    private fun groupTypeAfterRefresh(shownGroupType: Int?): Int {
+        // Nothing was shown yet, so the first data opens on the day group.
+        if (shownGroupType == null) return 0
+        val newCards = cardGroupsByType().getOrNull(shownGroupType)
+        return if (newCards.isNullOrEmpty()) 0 else shownGroupType
+    }
+
+    /**
+     * 卡片按时间和学业分组. Only fills the four group lists; showCardGroupByType decides the order
+     * of the stack.
+     */
+    private fun convertToCardList(homePageBean: HomePageBean?) {
 
         // Decides whether the third week and month card shows study (types 6/12) or career (types
         // 4/10), with the matching title.
@@ -276,7 +267,6 @@
         mWeekCardList  = ArrayList<SwipeCardBean>()
         mMonthCardList  = ArrayList<SwipeCardBean>()
         mStarsCardList  = ArrayList<SwipeCardBean>()
-        val cardList: ArrayList<SwipeCardBean> = ArrayList<SwipeCardBean>()
         if (homePageBean != null) {
             //今日数据
             val today: HomePageBean.TodayBean? = homePageBean.today
@@ -396,15 +386,6 @@
                 mStarsCardList.add(card)
             }
         }
-        // This order is the same as showCardGroupByType(0). With full data: stars (1), month cards
-        // 5 to 1, week cards 5 to 1, then tomorrow and today, giving 13 cards with today's card
-        // last.
-        cardList.addAll(mStarsCardList.asReversed())
-        cardList.addAll(mMonthCardList.asReversed())
-        cardList.addAll(mWeekCardList.asReversed())
-        cardList.addAll(mDayCardList.asReversed())
-        // Returns an empty list when homePageBean is null; the group lists are then empty too.
-        return cardList
     }
 
 
